The order service repeats the same work in several places. Each of the three order lookups loads an entity and then repeats the same steps: create a DTO, convert the entity, wrap it in a successful response. The creation path mixes building the initial order with storing it. Any change to how an order is presented to callers, or to what a new order starts with, has to be made in several copies that can drift apart. I want each of these rules to live in one place. Callers must see no difference: the same order numbers, statuses, DTO contents and responses.

Today the class does two kinds of work. createOpenOrder draws an order number from IdCenterUtil for the request's user code. It then creates an OpenFlowSellOrderEntity and copies the request onto it with Spring's BeanUtils.copyProperties. After that it sets the order number, the INIT status type and the current date, inserts the entity and returns the number. The three query methods each call a different DAO method: queryUnFinishedOrderByUserChannelCode, selectOrderByrecommendCode and selectOpenFlowSellOrderByOrderNo. Each then repeats the same three lines. It creates an OpenFlowSellOrderDTO, reassigns it from a cast ConvertBeanUtils.copyProperties(orderEntity,dto) and returns Response.ok().putData(dto).

The problem is structural, not a wrong result. The presentation of an order is written out three times, word for word. If the DTO ever needs an extra field filled, a different conversion, or a different way of wrapping the response, all three copies must change together. Missing one would make the lookup by order number disagree with the lookup by recommendation code. The creation method has the same issue on a smaller scale. The rules for a fresh order sit in the middle of the method, next to the id-center call and the insert. Those rules are: copy the request first, then force the number, the initial status and the creation time. That makes them harder to read and impossible to reuse.

I will pull the shared tail of the queries into one private method, toOrderResponse, that takes the loaded entity and returns the wrapped DTO. Each query then shrinks to its DAO call plus one return. I will also move the entity construction out of createOpenOrder into a private buildInitialOrder. It takes the request and the generated number and returns the entity ready to insert. createOpenOrder keeps only the steps that have side effects: drawing the number, inserting and answering.

An alternative would be a single generic lookup that takes the DAO call as a function. That is more machinery than three one-line DAO calls need, and it would hide which key each public method uses. Another option is to make the helpers public or move them to ConvertBeanUtils. But those names are not part of the service interface, and other classes should not start relying on them. Private methods inside this class keep the change local.

Order matters inside the builder. The request is copied first, and only then are the order number, status and date set. So a request property with one of those names still cannot override them, exactly as the current comment says. I carry that comment into the builder's documentation so it stays next to the code it describes. The builder creates the entity and the creation date itself and gets the request and the number as parameters. The id-center call stays in createOpenOrder, so the number is still drawn before anything is built, and nothing else is drawn or stored in between.

For the queries I keep the current handling of a missing order on purpose. The DAO result may be null, and today it is passed to the converter as it is. The helper does the same, so a lookup that finds nothing behaves as it does now. Whatever ConvertBeanUtils does with a null source, it does it through one call instead of three. The comment in queryUnFinishedOrderByUserChannelCode about the null result stays true and stays put. The remarks about which other services make the same DAO calls also stay correct, because the DAO calls themselves do not change.

Two examples. First, a call to queryOrderByOrderNo with some order number. Today that calls selectOpenFlowSellOrderByOrderNo with it, converts the entity into a fresh DTO and returns it inside Response.ok(). After the change it makes the same DAO call and hands the entity to toOrderResponse. That performs the same new DTO, the same cast copy and the same putData, so the caller gets an identical response. Second, createOpenOrder with a request whose user code is some value. Today the number comes from getBizOrderNumberByUserCode with the CHANNEL_OPEN_ORDER biz code and number rule. The entity gets the request fields, that number, OpenOrderStatusEnum.INIT.getType() and a new Date(). After the change, buildInitialOrder does these same assignments in the same order, and the inserted entity and the returned number are the same.

The file's header comment describes the old layout: the queries "share one pattern" of creating and converting inline, and creation copies and sets fields inline. I will rewrite it to describe the new split, where creation builds the initial entity and then inserts it, and the queries share one conversion. Nothing else changes. The public signatures, the @Service name, the DAO field and the imports stay. BeanUtils, Date, OpenOrderStatusEnum and ConvertBeanUtils are all still used, just from the private methods.

A test should pin down that behaviour is preserved. For each of the three queries, a mocked DAO result should produce a DTO whose properties match the entity, inside a successful response. For a null DAO result, the outcome should be whatever it was before. For creation, the inserted entity should carry the id-center number, the INIT type and a non-null creation date even when the request holds differing values under those property names. The returned data should equal the number that was inserted.

@@ -1,9 +1,9 @@
 /*
  * Creates sell orders and looks them up for the order service interface. Creation draws an order
- * number from the id center for the user, copies the request onto a new entity, sets the number,
- * the initial status and the creation time, and inserts it. The three queries share one pattern:
- * load an entity through the DAO by a different key, pass it to ConvertBeanUtils with a new DTO,
- * and return the result in a successful response.
+ * number from the id center for the user, builds the entity in its initial state (request fields,
+ * then the number, the initial status and the creation time) and inserts it. The three queries
+ * load an entity through the DAO by a different key and hand it to one shared conversion, which
+ * turns it into a DTO and returns it in a successful response.
  */
 package com.jalvivia.youqian.openapi.service.impl;
 
@@ -35,18 +35,25 @@
     public Response<String> createOpenOrder(OpenFlowSellOrderRequest openFlowSellOrderRequest) {
         //生成唯一订单号
         String orderNo = IdCenterUtil.getBizOrderNumberByUserCode(ChannelRecommendBizCodeEnum.CHANNEL_OPEN_ORDER, ChannelRecommendNumberRuleEnum.CHANNEL_OPEN_ORDER, openFlowSellOrderRequest.getUserCode());
+        OpenFlowSellOrderEntity openFlowSellOrderEntity = buildInitialOrder(openFlowSellOrderRequest, orderNo);
+        openFlowSellOrderDao.insert(openFlowSellOrderEntity);
+        // The caller receives the order number stored with the order.
+        return Response.ok().putData(orderNo);
+    }
+
+    /**
+     * Builds a new order in its initial state. Request fields are copied onto the entity by
+     * matching property names; the order gets its number and the initial status, and createDate
+     * is always set to the current time. These setters run after the copy, so a request field with
+     * the same name cannot override the generated number, the initial status or the creation time.
+     */
+    private OpenFlowSellOrderEntity buildInitialOrder(OpenFlowSellOrderRequest openFlowSellOrderRequest, String orderNo) {
         OpenFlowSellOrderEntity openFlowSellOrderEntity = new OpenFlowSellOrderEntity();
-        // Request fields are copied onto the entity by matching property names; the order gets its
-        // number and the initial status, and createDate is always set to the current time.
         BeanUtils.copyProperties(openFlowSellOrderRequest, openFlowSellOrderEntity);
-        // These setters run after the copy, so a request field with the same name cannot override
-        // the generated number, the initial status or the creation time.
         openFlowSellOrderEntity.setOrderNo(orderNo);
         openFlowSellOrderEntity.setOrderStatus(OpenOrderStatusEnum.INIT.getType());
         openFlowSellOrderEntity.setCreateDate(new Date());
-        openFlowSellOrderDao.insert(openFlowSellOrderEntity);
-        // The caller receives the order number stored with the order.
-        return Response.ok().putData(orderNo);
+        return openFlowSellOrderEntity;
     }
 
     //获取某个用户在某机构没有结束的订单
@@ -55,9 +62,7 @@
         // "Unfinished" is decided by the DAO query. The result may be null and is still passed to
         // the converter.
         OpenFlowSellOrderEntity orderEntity = openFlowSellOrderDao.queryUnFinishedOrderByUserChannelCode(userCode, channelCode);
-        OpenFlowSellOrderDTO dto = new OpenFlowSellOrderDTO();
-        dto = (OpenFlowSellOrderDTO) ConvertBeanUtils.copyProperties(orderEntity,dto);
-        return Response.ok().putData(dto);
+        return toOrderResponse(orderEntity);
     }
 
     /**
@@ -68,9 +73,7 @@
         // The key is a recommendation code. The channel service makes the same DAO call when
         // deciding whether an existing recommendation code can be reused.
         OpenFlowSellOrderEntity orderEntity = openFlowSellOrderDao.selectOrderByrecommendCode(recommendCode);
-        OpenFlowSellOrderDTO dto = new OpenFlowSellOrderDTO();
-        dto = (OpenFlowSellOrderDTO) ConvertBeanUtils.copyProperties(orderEntity,dto);
-        return Response.ok().putData(dto);
+        return toOrderResponse(orderEntity);
     }
 
     //根据订单号查询订单
@@ -78,6 +81,15 @@
     public Response<OpenFlowSellOrderDTO> queryOrderByOrderNo(String orderNo) {
         // This is the same DAO lookup that the internal order service makes before each update.
         OpenFlowSellOrderEntity orderEntity = openFlowSellOrderDao.selectOpenFlowSellOrderByOrderNo(orderNo);
+        return toOrderResponse(orderEntity);
+    }
+
+    /**
+     * Converts a loaded order into the DTO returned by every query and wraps it in a successful
+     * response. The entity is passed to ConvertBeanUtils as it is, so a lookup that finds nothing
+     * is handled the same way for all three queries.
+     */
+    private Response<OpenFlowSellOrderDTO> toOrderResponse(OpenFlowSellOrderEntity orderEntity) {
         OpenFlowSellOrderDTO dto = new OpenFlowSellOrderDTO();
         dto = (OpenFlowSellOrderDTO) ConvertBeanUtils.copyProperties(orderEntity,dto);
         return Response.ok().putData(dto);
